The certificate store updater always opens every store in the policy file's pool with the same password as the store it updates. When the pool's stores are protected with a different password than the target store, the batch cannot be used. An optional extra command-line argument should supply the pool password. When that argument is left out, the tool should behave exactly as it does now.

Today main checks for at least five arguments and loads the environment from args[3]. It then calls CertStorePool.load(args[2],args[4],false), so the pool is opened with the store password args[2]. The same args[2] then goes to aggiorna as password_cs, which aggiorna uses for cs.loadCA and both cs.Save calls. The comment just above the pool load says this outright: one password opens both the pool's stores and the store being updated. The limitation comes from main hard-wiring a single argument into two jobs. An installation whose policy-file stores use a different password from the store being maintained has no way to run the batch.

I keep the fix inside main because the coupling only exists there. aggiorna already takes its own password_cs and never touches the pool password. Its callers in the tests call it directly with a single password, so its signature stays as it is. A sixth positional argument, PASSWORD_POOL, fits the existing positional syntax better than a new flag-parsing scheme would. A local password_pool defaults to args[2] and takes args[5] when more than five arguments are given. I keep the lower bound `args.length < 5` unchanged and add no upper bound. Today extra arguments are silently ignored, and rejecting them would be a change nobody asked for. The only behaviour that changes is that a sixth argument, ignored so far, now opens the pool.

For example, the five arguments CNIPA cnipa_tmp 1234 conf/Evvalio.properties conf/Policy.properties load the pool with 1234 and update CNIPA with 1234, the same as before. Adding a sixth value, 5678, makes the pool load with 5678 while CNIPA is still loaded and saved with 1234. Before, that 5678 had no effect at all. The existing test call that passes exactly five arguments keeps getting what it gets today.

One edge case deserves thought. If the store being updated is itself listed in the policy file, aggiorna reuses the pool's instance, and that instance was probably opened with the pool password. After that, aggiorna still calls loadCA and Save with password_cs. Anyone using distinct passwords should therefore make sure the target store's real password is the one given as PASSWORD_CERTSTORE. How CertStorePool.load reacts to a wrong password still has to be checked; it probably throws, as it would today. The usage text has to mention the optional argument with an example. The header comment claims main needs five arguments, and the pool-load comment claims one password serves both, so both become false and need rewording.

A test should pin down two cases. First, main with five arguments still updates the target store as before. Second, main with a sixth argument loads the pool with that value while the target store is opened and saved with args[2]. A run with fewer than five arguments should still print the usage text and return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Adds one certificate file, or each file in a directory, to a named CA certificate store and
- * saves the store. main needs five arguments; it loads the environment, then the store pool from
- * the policy file, then calls aggiorna. aggiorna reuses the pool's store of that name or builds a
+ * saves the store. main needs five arguments and accepts an optional sixth, the password that opens
+ * the pool's stores, which defaults to the store password; it loads the environment, then the store
+ * pool from the policy file, then calls aggiorna. aggiorna reuses the pool's store of that name or builds a
  * new one, loads its CAs with the password, adds the input and saves with the same password.
  */
 package batch;
@@ -87,16 +88,27 @@
 		   
 			System.out.println("wrong number of parameters. Correct syntax: ");
 		
-			System.out.println("DIR_CERTSTORE DIR_CERTS_TO_ADD PASSWORD_CERTSTORE PATH_EVVALIO.PROPERTIES PATH_POLICY.PROPERTIES");
+			System.out.println("DIR_CERTSTORE DIR_CERTS_TO_ADD PASSWORD_CERTSTORE PATH_EVVALIO.PROPERTIES PATH_POLICY.PROPERTIES [PASSWORD_POOL]");
 		
 			System.out.println("example:  CNIPA cnipa_tmp 1234 conf/Evvalio.properties conf/Policy.properties ");
+		
+			System.out.println("PASSWORD_POOL is optional: it opens the stores listed in the policy file and defaults to PASSWORD_CERTSTORE");
+		
+			System.out.println("example:  CNIPA cnipa_tmp 1234 conf/Evvalio.properties conf/Policy.properties 5678");
 		
 			return;
 		}
 		
+		// The pool password is the optional sixth argument; without it the store password is used.
+		String password_pool = args[2];
+		if (args.length > 5) {
+			password_pool = args[5];
+		}
+		
 		initEnv.loadEnv(args[3]);
-		// The same password, args[2], opens both the pool's stores and the store being updated.
-		CertStorePool.load(args[2],args[4],false);
+		// args[2] opens and saves the store being updated; the pool's stores are opened with
+		// password_pool, which is args[2] as well unless a sixth argument is given.
+		CertStorePool.load(password_pool,args[4],false);
 		aggiorna(args[0],args[1],args[2]);
 		
 	}
